The comparison-list adapter keeps its two-item selection in two places, the id list and each bean's checked flag, and the code that keeps them in step is written out twice. The unselect loop in the checkbox handler and the one in gengxin are near copies, and the bind method looks up the same list entry about fifteen times and spells out simple conditions as nested if/else. This makes it easy to fix one copy and forget the other. The selection bookkeeping should live in one place and the bind code should read plainly, with unchanged behaviour.

The adapter tracks which products are selected for comparison twice over: the public listid holds the product ids, and each PkListBean carries an ischeck flag. Three pieces of code touch both. The bind loop marks a bean checked when its id is in listid. The checkbox_ll click handler either removes the id or adds it, capped at two. gengxin drops the id from listid before removing the row. The unchecking branch of the click handler and the start of gengxin are the same iterator loop: walk listid, and for each entry equal to the bean's product id, remove it through the iterator and clear the bean's flag. The click handler also unchecks the visible box inside that loop.

Having that loop in two places is the real weakness. If someone later changes how an id is matched, or adds another place where selection is recorded, they have to find both copies, and a mismatch silently puts listid and ischeck out of step. That is exactly the invariant the class comment says the code is meant to keep. So I want one private method that does the unselect bookkeeping for a bean and reports whether anything was removed.

I'll call it unselect and have it take the bean. It keeps the iterator and the e.equals(bean.getProduct_id()) comparison exactly as now, so the matching rule, including the NullPointerException an entry of null would cause, does not change. It sets a removed flag for each match and, after the loop, clears ischeck once if anything was removed. Today the flag is cleared inside the loop on every match, but setting false twice is the same as once, and when nothing matches it is left alone in both versions. It returns the boolean so the click handler can decide whether to uncheck the box.

In the click handler the unchecking branch becomes: if unselect(bean) returns true, call checkBox.setChecked(false). The old code unchecked the box only inside a match, so a checked box whose id is somehow absent from listid stays checked in both versions. In gengxin the loop becomes unselect(list.get(position)), and its return value is ignored, since gengxin never touched the checkbox.

The second awkwardness is the repeated list.get(position). The bind method and its listeners call it for the id, the product id several times, the flag, the name, the quota and the attestation value. I'll fetch the bean once at the top of onBindViewHolder into a local and use it throughout, including inside the three listeners. The bean is effectively final, and position is already captured the same way, so the anonymous classes can use it without extra declarations.

Capturing the bean instead of reading list.get(position) at click time needs a check. The two agree as long as the entry at that position has not changed since the last bind. Inside this adapter every mutation is followed by a notify: updateList and remove call notifyDataSetChanged, and gengxin calls notifyItemRemoved and notifyItemRangeChanged from the removed position, which rebinds every row whose index shifted. Rows above the removed one keep both their position and their bean. So within the adapter the captured bean is always the one the old lookup would have returned. The list is handed in by the activity, which probably changes it only through these methods. I'll note the assumption in a comment by the local, and extend the gengxin comment so it says the listeners captured bind-time positions and beans. The delete listener still needs position because SetPk receives it, so only its "ids" value switches to the bean.

The remaining simplifications are local. The six-line if/else around checkBox.setChecked becomes checkBox.setChecked(bean.isIscheck()), which gives the same result in both cases. The nested attestation check, a null test around an equals("1") test with GONE in two branches, becomes a single setVisibility with "1".equals(bean.getIs_attestation()) choosing VISIBLE or GONE. Putting the literal first handles null, so null and any string other than "1" still hide the badge and visibility is still set on every bind. I'll reword the comment there, since it talks of "both branches" and there will be no branches any more.

I'll leave the bind-time selection loop over listid in place, only switching it to the bean. Replacing it with listid.contains would read better, but contains compares the other way round. With a null entry in listid the current loop throws, while contains would quietly treat a bean with a null product id as selected. That changes behaviour, so the loop stays. It also still never clears the flag, which the existing comment states and which remains true.

In gengxin the if (list != null) guard before list.remove(position) is dead. By that point list.get(position) has already been called on the same list, and the new unselect(list.get(position)) call dereferences it too. A null list fails there in both versions, so the guard never decides anything and I'll drop it. The null check in remove() is a different case. There it is the first access, so it stays.

For an example, take listid holding "7" and "9", and a row at position 0 whose bean has product id "7" and ischeck true. Tapping checkbox_ll today runs the loop, removes "7", unchecks the box and clears the flag, leaving listid as ["9"]. With the change, unselect removes "7", sets removed to true and clears the flag, then the handler unchecks the box, and listid is again ["9"]. If instead gengxin(0) runs, both versions remove "7" from listid and clear the flag before removing the bean. Row 0 then holds what was row 1, and the range notify rebinds it with a freshly captured bean.

For the badge, take a bean whose is_attestation is null. The old code took the outer else and set GONE. The new expression evaluates "1".equals(null) as false and sets GONE. With "1" both give VISIBLE, and with "0" both give GONE.

Nothing outside the class should notice. listid keeps its name and public visibility because the activity probably reads it to start the comparison. The constructor, updateList, remove and gengxin keep their signatures. The request map keeps the same keys and values, and the text shown in each row is identical. The new helper is private.

A test should pin the invariant the refactor protects. After any sequence of taps on checkbox_ll and calls to gengxin, the set of beans with ischeck true should equal the set whose product ids are in listid. listid should never grow past two, and a third tap should produce the error without changing either record. A focused case for gengxin should select the row at a position, remove it, and check that listid no longer holds its id while the next row's selection is untouched. A bind test should check the badge for null, "1" and another value.

@@ -61,13 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Fetched once per bind; the listeners below use the same bean, which stays correct
+        // because every change to the list in this adapter is followed by a rebind.
+        PkListBean bean = list.get(position);
         holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(softReference.get(), ProductDetailActivity.class);
                 // The detail page receives getId(), whereas selection and deletion use
                 // getProduct_id().
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",bean.getId());
                 ActivityUtils.startActivity(intent);
             }
         });
@@ -79,66 +82,44 @@
         // A bean whose product id is in listid is marked checked here; this loop never clears the
         // flag, which only the click handler and gengxin do.
         for (String s: listid) {
-            if (s.equals(list.get(position).getProduct_id()))
+            if (s.equals(bean.getProduct_id()))
             {
-                list.get(position).setIscheck(true);
-            }
-        }
-        if (list.get(position).isIscheck()){
-
-            checkBox.setChecked(true);
-
-        }else{
-            checkBox.setChecked(false);
-        }
+                bean.setIscheck(true);
+            }
+        }
+        checkBox.setChecked(bean.isIscheck());
 
         TextView name = holder.itemView.findViewById(R.id.name_id);
-        name.setText(list.get(position).getName());
+        name.setText(bean.getName());
 
 
         TextView edu_txt = holder.itemView.findViewById(R.id.edu_tv);
         // The quota is shown with the unit appended, e.g. 50 becomes "50万".
-        edu_txt.setText(list.get(position).getQuota()+"万");
+        edu_txt.setText(bean.getQuota()+"万");
 
 
         ImageView is_attestation = holder.itemView.findViewById(R.id.renzheng_iv);
-        // Only the exact string "1" shows the badge, and null or any other value hides it; both
-        // branches set visibility because a recycled row keeps its previous state.
-        if (list.get(position).getIs_attestation()!=null){
-            if (list.get(position).getIs_attestation().equals("1")){
-                is_attestation.setVisibility(View.VISIBLE);
-            }else {
-                is_attestation.setVisibility(View.GONE);
-            }
-        } else {
-            is_attestation.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" shows the badge, and null or any other value hides it; the
+        // visibility is always set because a recycled row keeps its previous state.
+        is_attestation.setVisibility("1".equals(bean.getIs_attestation()) ? View.VISIBLE : View.GONE);
         LinearLayout ll = holder.itemView.findViewById(R.id.checkbox_ll);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()){
-                    // Unchecking removes every matching id through the iterator, which avoids
-                    // ConcurrentModificationException while removing inside the loop.
-                    Iterator<String> sListIterator = listid.iterator();
-                    while(sListIterator.hasNext()){
-                        String e = sListIterator.next();
-                        if(e.equals(list.get(position).getProduct_id()))
-                        {
-                            sListIterator.remove();
-                            checkBox.setChecked(false);
-                            list.get(position).setIscheck(false);
-                        }
-                }
+                    // The box is unchecked only when the id was actually held in listid.
+                    if (unselect(bean)) {
+                        checkBox.setChecked(false);
+                    }
                 }else {
                     // size() > 1 means two ids are already held, so a third is refused with an
                     // error and the box stays unchecked; sizes 0 and 1 allow adding, 2 does not.
                     if (listid.size() > 1) {
                         softReference.get().showError("最多添加2个");
                     } else {
-                        listid.add(list.get(position).getProduct_id());
+                        listid.add(bean.getProduct_id());
                         checkBox.setChecked(true);
-                        list.get(position).setIscheck(true);
+                        bean.setIscheck(true);
                     }
                 }
 
@@ -154,7 +135,7 @@
                 HashMap map = new HashMap();
                 map.put("token", App.token);
                 map.put("type", "1");
-                map.put("ids", list.get(position).getProduct_id());
+                map.put("ids", bean.getProduct_id());
 
                 softReference.get().mPresenter.SetPk(map,position);
 
@@ -184,23 +165,36 @@
     public void gengxin(int  position) {
         // The row's product id is dropped from the selection before the bean is removed, because
         // after list.remove the same position refers to the next item.
+        unselect(list.get(position));
+        list.remove(position);
+        // notifyItemRemoved animates the removal; notifyItemRangeChanged then rebinds the
+        // following rows so their listeners, which captured bind-time positions and beans, get
+        // the shifted ones.
+        notifyItemRemoved(position);//此处刷新列表数据
+        //将数据重新绑定到适配器上，更新数据
+        notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Drops every occurrence of the bean's product id from listid and, when one was found, clears
+     * the bean's ischeck flag, keeping the two selection records in step. Removal goes through
+     * the iterator, which avoids ConcurrentModificationException while removing inside the loop.
+     * Returns whether any id was removed.
+     */
+    private boolean unselect(PkListBean bean) {
+        boolean removed = false;
         Iterator<String> sListIterator = listid.iterator();
         while(sListIterator.hasNext()){
             String e = sListIterator.next();
-            if(e.equals(list.get(position).getProduct_id()))
+            if(e.equals(bean.getProduct_id()))
             {
                 sListIterator.remove();
-                list.get(position).setIscheck(false);
-            }
-        }
-        if (list != null) {
-            list.remove(position);
-        }
-        // notifyItemRemoved animates the removal; notifyItemRangeChanged then rebinds the
-        // following rows so their listeners, which captured bind-time positions, get the shifted
-        // indexes.
-        notifyItemRemoved(position);//此处刷新列表数据
-        //将数据重新绑定到适配器上，更新数据
-        notifyItemRangeChanged(position, list.size());
+                removed = true;
+            }
+        }
+        if (removed) {
+            bean.setIscheck(false);
+        }
+        return removed;
     }
 }
